Showmaker's tooltip does not match what the ability does. It says the target is sent 5 blocks up and that you appear behind it, but the target is actually lifted 8 blocks and you land 2 blocks above it. The tooltip also leaves out the range and the need for open air above the target. The failure feedback is vague too. Hitting a non-living entity says "No entity found!". A blocked column only says "The area is not clear!". One miss path fails with no message at all. Players should get accurate text and a clear reason whenever a cast fails.

The ability's text lives in two places in this class: the description built in the constructor and the red action-bar messages that cast sends when it gives up. Both are out of step with the mechanics the class implements.

Start with the description. It is a single hard-coded sentence: "teleport your target 5 blocks up, as you appear behind them". The code lifts the target by teleportHeight - 2, and with teleportHeight at 10 that is 8 blocks. A target standing at y=64 ends up at y=72, not y=69. The 50 ms task then places the caster at the target's x and z with y + 2, so the caster appears above the target, not behind it. The "stuns the target for 1 second" part holds, because STUN is applied for 20 ticks. The "launches nearby entities" part also holds, because every other entity in the box except the caster gets an upward velocity of 1.0.

The sentence says nothing about damage, yet the landing hurts everything in the box except the caster, the target included. It does not mention the 10-block reach given by showmakerRange. It also omits the requirement that makes most casts fail in practice: isAreaClear needs teleportHeight air cells, starting at the spot the target is moved to.

I want the description to be derived from the same constants the code uses, so it cannot drift again. showmakerRange and teleportHeight already exist as public static fields, and the lift is teleportHeight - 2, so String.format can fill those in. The shockwave size is the one number that appears only as a bare literal, in method_1014(5). If I write "5" in the tooltip, the two will drift the next time someone tunes the radius. So I am pulling it out into a shockwaveRadius constant, using it in the bounding-box expansion, and reading it in the description.

The 2-block caster offset and the 1-second stun stay as literal text. Each appears once in the code as a plain number, and making constants for them would widen the change for no real gain. The stun text "1 second" also reads better written out than computed from 20 ticks.

The new description becomes two paragraphs separated by addEmptyLine, which the builder already uses. The first paragraph says what happens. The second states the open-air requirement. The first call gives a concrete range, lift and offset. I also spell out who takes damage and who is launched, because the filter excludes only the caster and the launch skips the target. So the target is hurt but not thrown, and everyone else in the box is both hurt and thrown.

I am assuming a second addDescription call appends a paragraph the way the first does. That still has to be checked in the tooltip. If it turns out to replace the text, the two strings can be joined into one call without changing their wording.

Now the failure paths. Today there are three ways cast returns false, and they are inconsistent. An ENTITY hit whose getEntity is null returns false silently, with no sound and no message; the comment at the bottom of the method even calls this out. A hit on an entity that is not a class_1309 falls through the instanceof check to the shared tail, where it gets "No entity found!". That is wrong: the player aimed at something and the ray found it. It simply cannot be lifted, for example a dropped item or a projectile. A blocked column says "The area is not clear!", which does not tell the player that the problem is above the target, or how much room is needed.

I am giving each case its own message. A miss (block, nothing, or an entity hit with no entity) reads "No target within 10 blocks!", using showmakerRange. A non-living hit reads "That target can't be lifted!". A blocked column reads "Not enough room above the target! It needs 10 blocks of open air.", using teleportHeight. The non-living case gets its own return inside the ENTITY branch, right after the instanceof block, so it no longer shares the tail with the miss. The null-entity early return now reports the same miss message instead of staying silent.

Two of the three failures currently repeat the same two calls: SoundUtils.error(player, 0.15f, false), then method_7353 with a red literal on the action bar. With a fourth failure path joining them, I am moving that pair into one private helper that takes the message string. Every failure then sounds and looks identical. The sound arguments, the field_1061 colour and the overlay flag true stay exactly as they are now. The helper sits with the other private methods, next to vfx, and calls only what the file already calls.

A couple of comments and the javadoc need to follow. The cast javadoc says a block, nothing, or a non-living entity "ends at the 'No entity found!' path". That will be false, so it has to describe the three messages instead. The comment above the tail about the null-entity case returning "without this message" also becomes false and gets replaced. The comment in the landing loop that says the box is "grown by 5" gets reworded around the new constant. I am also adding a line to teleportHeight's javadoc noting that the tooltip and the blocked-column message read it. Whoever tunes it then knows the text follows.

The return values do not change. Every failure still returns false with 0L, and success still returns true the moment the tasks are scheduled. The hold-function wiring and the registry entry that constructs the ability with new Showmaker() are untouched. The scheduling, positions, effects and damage are unchanged as well, apart from the radius now being named. It is still 5, so the box is the target's bounding box grown by 5 on each side, exactly as before.

Worked examples. A player aims at a zombie at y=64 with clear air from y=72 to y=81. Before and after, the zombie goes to y=72 and the caster to y=74; only the tooltip text describing it differs. If there is a stone block at y=75 above that zombie, the old message is "The area is not clear!" and the new one is "Not enough room above the target! It needs 10 blocks of open air." Both come with the same error sound. If the ray hits an item entity, the old message is "No entity found!" and the new one is "That target can't be lifted!". If the ray returns ENTITY with a null entity, the old code returns false silently. The new code plays the error sound and shows "No target within 10 blocks!".

For testing, I would pin down that each failure path returns false with 0L and sends the expected literal with the overlay flag set. A mock player and a stubbed raycast result would cover the miss, null-entity, non-living and blocked-column cases. A check that the built description contains "10 blocks", "8 blocks" and "5 blocks" would catch a constant change that forgets the text. Finally, the landing box still has to expand by exactly 5 when shockwaveRadius is left at its default.

@@ -46,9 +46,15 @@
     public static final int showmakerRange = 10;
     /**
      * Drives both the lift, teleportHeight - 2 = 8 blocks, and the number of cells isAreaClear
-     * tests, which is 10.
+     * tests, which is 10. The description and the blocked-column message both read it, so the
+     * text follows any change here.
      */
     public static final int teleportHeight = 10;
+    /**
+     * Amount the target's bounding box is grown on every side when the landing shockwave looks
+     * for entities to hurt and launch. The description reads it as well.
+     */
+    public static final int shockwaveRadius = 5;
 
     public Showmaker() {
         super("showmaker",
@@ -66,7 +72,10 @@
                 .addTitle(getDisplayName().getString(), class_124.field_1075, AbilityType.INNATE, true)
                 .addDamage(this.getDamage())
                 .addEmptyLine()
-                .addDescription("Activates to teleport your target 5 blocks up, as you appear behind them. Quickly, you slam them down, creating a shockwave that stuns the target for 1 second and launches nearby entities into the air.")
+                .addDescription(String.format("Teleports a living target up to %d blocks in front of you %d blocks straight up, and brings you in 2 blocks above it. You then slam it down: when it lands it is stunned for 1 second, and a shockwave damages it and every other creature within %d blocks, launching those others into the air.",
+                        showmakerRange, teleportHeight - 2, shockwaveRadius))
+                .addEmptyLine()
+                .addDescription(String.format("Needs %d blocks of open air at and above the spot the target is sent to.", teleportHeight))
                 .addEmptyLine()
                 .addCost(this.getCost())
                 .addCooldown(this.getCooldown())
@@ -87,8 +96,10 @@
 
     /**
      * Returns true once the target is moved and both follow-up tasks are scheduled. The second
-     * value is 0 everywhere. A ray that hits a block, nothing, or a non-living entity ends at the
-     * "No entity found!" path.
+     * value is 0 everywhere. Every failure plays the error sound and names its cause on the action
+     * bar: a ray that hits a block or nothing, or an entity hit without an entity, reports that no
+     * target is in range; a non-living entity reports that it can't be lifted; a blocked column
+     * reports how much open air is needed.
      */
     public class_3545<Boolean, Long> cast(class_3222 player) {
         PlayerManager.serverPlayFPAnimation(player, "clap");
@@ -101,6 +112,7 @@
         if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
             class_1297 entity = hitResult.getEntity();
             if (entity == null) {
+                sendError(player, String.format("No target within %d blocks!", showmakerRange));
                 return new class_3545<>(false, 0L);
             }
 
@@ -193,12 +205,12 @@
 
                                         SlamAttackMoveset.spawnShockwaveVFX(targetPos, livingEntity, entity);
 
-                                        // The box is the target's bounding box grown by 5. The
-                                        // filter keeps live entities other than the caster, so the
-                                        // target itself is included.
+                                        // The box is the target's bounding box grown by
+                                        // shockwaveRadius. The filter keeps live entities other
+                                        // than the caster, so the target itself is included.
                                         for (class_1309 toHurt : livingEntity.method_5770().method_8390(
                                                 class_1309.class,
-                                                livingEntity.method_5829().method_1014(5),
+                                                livingEntity.method_5829().method_1014(shockwaveRadius),
                                                 e -> e != null && e.method_5805() && e != player)) {
                                             // Apply upward velocity
                                             if (toHurt != livingEntity) {
@@ -225,15 +237,26 @@
                     return new class_3545<>(true, 0L);
                 }
                 // Reached when any cell in the column above the target is not air.
-                SoundUtils.error(player, 0.15f, false);
-                player.method_7353(class_2561.method_43470("The area is not clear!").method_27692(class_124.field_1061), true);
+                sendError(player, String.format("Not enough room above the target! It needs %d blocks of open air.", teleportHeight));
                 return new class_3545<>(false, 0L);
             }
+            // The ray found an entity that is not living, such as a dropped item or a projectile.
+            sendError(player, "That target can't be lifted!");
+            return new class_3545<>(false, 0L);
         }
-        // An ENTITY hit with a null entity returned false earlier, without this message.
+        // Reached when the ray hits a block or nothing within range. An ENTITY hit with a null
+        // entity reports the same message earlier.
+        sendError(player, String.format("No target within %d blocks!", showmakerRange));
+        return new class_3545<>(false, 0L);
+    }
+
+    /**
+     * Plays the error sound and shows message in red on the caster's action bar, the feedback
+     * every failed cast gives.
+     */
+    private void sendError(class_3222 player, String message) {
         SoundUtils.error(player, 0.15f, false);
-        player.method_7353(class_2561.method_43470("No entity found!").method_27692(class_124.field_1061), true);
-        return new class_3545<>(false, 0L);
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
     }
 
     private void vfx(class_3222 player, class_243 pos) {
